The notification rows are rendered fragilely. The sender's name is bolded by splicing HTML tags into the message text, which causes several problems:

- An extra space is inserted after the name, so "Sam's photo" reads "Sam 's photo".
- Markup characters in a message are interpreted instead of shown.
- An empty name scatters spaces between every letter of the message.
- A missing name, message or type crashes the bind.

The type icon is also never reset for unknown types, so a recycled row keeps the previous row's icon. Taps capture the position from bind time.

Rows should show the message exactly as sent with the name bolded, show no type icon when the type is unknown, and have taps act on the row as it stands when tapped.

Today the notification branch of onBindViewHolder does everything inline. It builds a string by wrapping the name as "<b>" + name + "</b> ", with a trailing space. It runs item.getMsg().replace(item.getName(), ...) over the whole message, and then parses the result with Html.fromHtml. After that it sets the relative time, loads the avatar with Glide, and picks a type icon through a chain of item.getType().equals checks. Finally it either installs a click listener that launches the profile or clears the listener for type "3".

The title construction causes most of the trouble. Because the replacement always appends a space after the closing tag, a message where the name is followed directly by punctuation gets a visible gap. With name "Sam" and message "Sam's photo", the spliced string is "<b>Sam</b> 's photo", and the row reads "Sam 's photo". For "Sam liked you" the spliced string has two spaces. HTML parsing probably collapses them, so that case only looks right by accident.

Because the message is parsed as HTML, anything in it that looks like markup is interpreted rather than displayed. A message containing "<i>" would italicize the rest instead of showing the characters.

The empty-name case is worse. String.replace with an empty target inserts the replacement at every position. For name "" and message "hi", the result is "<b></b> h<b></b> i<b></b> ", which renders as the letters separated by spaces. A null name or null message throws from replace, and a null type throws from the first equals call.

The icon logic has a recycling bug. The comment itself says that any type other than "1", "2" or "3" leaves the icon as is. For a recycled holder, "as is" means the icon from whatever row used that holder before. An unknown notification type can therefore show a heart that belongs to a different row.

The click listener captures both item and position from the bind call. If the list changes between bind and tap, the intent carries a stale "position" extra. The host probably uses that extra to find the row to update when the result comes back under request code 1244.

My plan is to take the notification binding out of the switch and rewrite it as a dedicated bindNotification method with small helpers around it. The VIEW_ITEM_MT case keeps its instanceof guard and its cast of the list entry, then delegates. That keeps onBindViewHolder readable and puts every piece of per-row state in one place where it is set unconditionally.

For the title, I build a SpannableStringBuilder over the plain message text. I walk the occurrences of the name with indexOf, applying a StyleSpan(Typeface.BOLD) to each one. The search resumes at the end of the previous match, which gives the same non-overlapping, left-to-right set of matches that String.replace used, so every occurrence is still bolded. No characters are inserted, so "Sam's photo" reads "Sam's photo" with "Sam" bold. Markup in the message is shown literally, since nothing parses it anymore. When the name is null or empty, the message is returned unstyled. A null message becomes an empty title rather than an exception.

I considered keeping Html.fromHtml and escaping the message first. That would still need the trailing-space fix and the empty-name guard, and it keeps an HTML round trip for what is only a bold span. Spans express the intent directly, so the Html import goes away and Typeface, SpannableStringBuilder, Spanned and StyleSpan come in.

For the type icon, a helper maps the type string to a drawable id and returns 0 for anything unrecognized. The comparisons are written with the constant on the left, so a null type falls through to 0 instead of throwing. When the id is non-zero, the bind sets the image and makes the view visible. Otherwise it makes the view INVISIBLE. I chose INVISIBLE over GONE so the row's layout does not shift between notifications of different types, and over clearing the drawable because an empty circle view may still draw its border. Because visibility is set on every bind, a holder that was hidden for an unknown type becomes visible again when reused for a known one. The type strings get private constants, so the icon mapping and the clickability check use the same values.

The tap target keeps its rule: rows of type "3" get a null listener, and everything else gets a listener. A null type now counts as clickable instead of crashing.

Inside the listener, I read getAdapterPosition() at tap time. If it is NO_POSITION, because the row is being removed or animated out, the tap is ignored. Otherwise I fetch the entry currently at that position and open the profile only if it is a NotificationPojo.Data. This way the item and the position always describe the same row, and the "position" extra reflects the list as it stands. The holder parameter is final so the anonymous listener can read it.

The profile launch moves into its own openProfile method unchanged in substance. It builds the same HistoryData, puts the same extras with the same keys, wraps the bundle as "BUNDLEDATA", sets Constant.NOTIFICATION_CHECK and starts the activity for result with 1244. It still goes through the OpponentActivity cast, so the comment about ClassCastException stays accurate and moves with the code. The adapter is constructed from a fragment with its host activity, and loosening that cast is a separate decision from the rendering rewrite.

Callers see nothing new in the API. The constructor, the view-type ids and the holders keep their names. The header comment is adjusted to say that unknown types hide the icon, and the holder comment now mentions the icon's visibility.

A test should pin down several cases:

- Name "Sam" with "Sam liked you" yields text equal to the message and one bold span over indices 0 to 3.
- "Sam's photo" keeps its apostrophe adjacent.
- A message that mentions the name twice gets two spans.
- An empty or null name yields the message unstyled.
- A null message yields an empty title.
- An unknown type leaves the icon invisible, and a later bind of type "1" on the same holder makes it visible with the heart.

@@ -3,15 +3,18 @@
  * every other entry is bound as a NotificationPojo.Data row. getItemViewType reads that marker,
  * and onCreateViewHolder and onBindViewHolder both switch on the result. Ad rows load a native
  * banner on each bind. Notification rows bold the sender's name in the message, show a relative
- * time and an icon by type, and for types other than "3" open ProfileActivity for a result from
- * the host activity.
+ * time and an icon by type (hidden for unknown types), and for types other than "3" open
+ * ProfileActivity for a result from the host activity.
  */
 package com.welrora.tintin.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,13 @@
      */
     private static final int AD_VIEW_ITEM_Mt = 1;
     private static final int VIEW_ITEM_MT = 2;
+
+    /**
+     * Notification type values sent by the server; "3" rows are informational and not clickable.
+     */
+    private static final String TYPE_LIKE = "1";
+    private static final String TYPE_VIEW = "2";
+    private static final String TYPE_NOTICE = "3";
 
     private final List<Object> tempVideoList = new ArrayList<>();
     private Activity context;
@@ -135,65 +145,114 @@
                 if (holder instanceof VideoListViewHolder) {
                     VideoListViewHolder viewHolder = (VideoListViewHolder) holder;
                     NotificationPojo.Data item = (NotificationPojo.Data) videoList.get(position);
-                    // Every occurrence of the sender's name in the message is wrapped in bold tags
-                    // and then parsed as HTML. For name "Sam" and message "Sam liked you", the
-                    // text becomes "<b>Sam</b>  liked you" and shows with Sam in bold.
-                    String numberString = "<b>" + item.getName() + "</b> ";
-                    String finalResult = item.getMsg().replace(item.getName(), numberString);
-                    viewHolder.noti_title.setText(Html.fromHtml(finalResult));
-                    viewHolder.noti_message.setText(TimeAgo.getTimeAgo(item.getCreated_date()));
-                    Glide.with(context).load(item.getImage()).error(R.drawable.user_square_placeholder).into(viewHolder.noti_icon);
-                    // Type "1" shows a heart, "2" a view icon and "3" a notification icon; any
-                    // other type leaves the icon as is.
-                    if (item.getType().equals("1")) {
-                        viewHolder.notification_type.setImageResource(R.drawable.noti_heart);
-                    } else if (item.getType().equals("2")) {
-                        viewHolder.notification_type.setImageResource(R.drawable.noti_view);
-                    } else if (item.getType().equals("3")) {
-                        viewHolder.notification_type.setImageResource(R.drawable.noti_noti);
+                    bindNotification(viewHolder, item);
+                }
+                break;
+        }
+
+
+    }
+
+    /**
+     * Sets every piece of per-row state unconditionally so a recycled holder never shows data
+     * from the row it was used for before.
+     */
+    private void bindNotification(final VideoListViewHolder viewHolder, NotificationPojo.Data item) {
+        viewHolder.noti_title.setText(buildNotificationTitle(item.getName(), item.getMsg()));
+        viewHolder.noti_message.setText(TimeAgo.getTimeAgo(item.getCreated_date()));
+        Glide.with(context).load(item.getImage()).error(R.drawable.user_square_placeholder).into(viewHolder.noti_icon);
+        // Known types show their icon; an unknown type hides it instead of keeping the icon of an
+        // earlier row. INVISIBLE keeps the row layout the same for every type.
+        int typeIcon = typeIconFor(item.getType());
+        if (typeIcon != 0) {
+            viewHolder.notification_type.setImageResource(typeIcon);
+            viewHolder.notification_type.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.notification_type.setVisibility(View.INVISIBLE);
+        }
+        // Type "3" rows are not clickable, and the listener is cleared so a recycled holder does
+        // not keep the tap action of an earlier row. The row is looked up again at tap time so the
+        // item and position always describe the row as it currently stands.
+        if (!TYPE_NOTICE.equals(item.getType())) {
+            viewHolder.profile_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Type "3" rows are not clickable, and the listener is cleared so a recycled
-                    // holder does not keep the tap action of an earlier row.
-                    if (!item.getType().equals("3")) {
-                        viewHolder.profile_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                HistoryData user = new HistoryData();
-                                user.setGender(item.getGender());
-                                user.setBirthdate(item.getBirthdate());
-                                user.setImage(item.getImage());
-                                user.setLocation(item.getLocation());
-                                user.setName(item.getName());
-                                user.setUser_id(item.getUser_id());
-                                user.setQ_id(item.getQ_id());
-                                Intent intent = new Intent(context, ProfileActivity.class);
-                                intent.putExtra("image", item.getImage());
-                                intent.putExtra("name", item.getName());
-                                intent.putExtra("dob", item.getBirthdate());
-                                intent.putExtra("gender", item.getGender());
-                                intent.putExtra("location", item.getLocation());
-                                intent.putExtra("userID", item.getUser_id());
-                                intent.putExtra("isLikeUser", item.getIs_liked());
-                                intent.putExtra("position", position);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("HistoryUserData", user);
-                                intent.putExtra("BUNDLEDATA", bundle);
-                                // The cast means tapping a profile throws ClassCastException
-                                // unless the adapter was created with an OpponentActivity; the
-                                // result comes back under request code 1244 with the global
-                                // NOTIFICATION_CHECK flag set.
-                                Constant.NOTIFICATION_CHECK = true;
-                                ((OpponentActivity) context).startActivityForResult(intent, 1244);
-                            }
-                        });
-                    } else {
-                        viewHolder.profile_layout.setOnClickListener(null);
+                    Object entry = videoList.get(current);
+                    if (entry instanceof NotificationPojo.Data) {
+                        openProfile((NotificationPojo.Data) entry, current);
                     }
                 }
-                break;
-        }
-
-
+            });
+        } else {
+            viewHolder.profile_layout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the message as plain text with every occurrence of the sender's name in bold. For
+     * name "Sam" and message "Sam's photo" the text stays "Sam's photo" with "Sam" bold; an empty
+     * or missing name leaves the message unstyled.
+     */
+    private CharSequence buildNotificationTitle(String name, String message) {
+        String text = message == null ? "" : message;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (name == null || name.isEmpty()) {
+            return builder;
+        }
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Type "1" shows a heart, "2" a view icon and "3" a notification icon; any other type,
+     * including a missing one, returns 0.
+     */
+    private int typeIconFor(String type) {
+        if (TYPE_LIKE.equals(type)) {
+            return R.drawable.noti_heart;
+        } else if (TYPE_VIEW.equals(type)) {
+            return R.drawable.noti_view;
+        } else if (TYPE_NOTICE.equals(type)) {
+            return R.drawable.noti_noti;
+        }
+        return 0;
+    }
+
+    private void openProfile(NotificationPojo.Data item, int position) {
+        HistoryData user = new HistoryData();
+        user.setGender(item.getGender());
+        user.setBirthdate(item.getBirthdate());
+        user.setImage(item.getImage());
+        user.setLocation(item.getLocation());
+        user.setName(item.getName());
+        user.setUser_id(item.getUser_id());
+        user.setQ_id(item.getQ_id());
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("image", item.getImage());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("dob", item.getBirthdate());
+        intent.putExtra("gender", item.getGender());
+        intent.putExtra("location", item.getLocation());
+        intent.putExtra("userID", item.getUser_id());
+        intent.putExtra("isLikeUser", item.getIs_liked());
+        intent.putExtra("position", position);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("HistoryUserData", user);
+        intent.putExtra("BUNDLEDATA", bundle);
+        // The cast means tapping a profile throws ClassCastException unless the adapter was
+        // created with an OpponentActivity; the result comes back under request code 1244 with
+        // the global NOTIFICATION_CHECK flag set.
+        Constant.NOTIFICATION_CHECK = true;
+        ((OpponentActivity) context).startActivityForResult(intent, 1244);
     }
 
     @Override
@@ -218,7 +277,7 @@
 
     /**
      * Caches the notification row's views; profile_layout is the tap target whose listener is set
-     * or cleared on each bind.
+     * or cleared on each bind, and notification_type is shown or hidden on each bind.
      */
     public static class VideoListViewHolder extends RecyclerView.ViewHolder {
         CircleImageView noti_icon, notification_type;
